On the verification code screen, pressing the keyboard's Done or Enter key after typing the code does nothing useful. The user has to close the keyboard and tap the verify button. The keyboard action should submit the code exactly as the verify button does.

Today the code is checked only through `onClickBtnCheckVCode`, which the layout probably wires to the verify button. That method reads `mVCodeET` and rejects empty input or input shorter than 6 characters with the "请检查验证码" toast. Otherwise it shows the progress dialog and calls `registerCheckVcode`. Nothing in `onCreate` listens for the editor action on `mVCodeET`. So on a soft keyboard, Done at best hides the keyboard, and on a hardware keyboard Enter does nothing. For a six-digit code field, submitting from the keyboard is the natural step.

I want the keyboard action to call `onClickBtnCheckVCode` itself rather than copy its logic. That way the length check, the toast, the progress dialog and the callback that opens step 3 stay in one place. The method ignores its `View` argument, so passing the `TextView` from the listener is harmless. The layout may or may not set `imeOptions`. So I set `EditorInfo.IME_ACTION_DONE` in `onCreate` to make sure the keyboard shows a Done key. The listener also accepts a hardware Enter key event, but only on `ACTION_DOWN`. Otherwise one press would fire twice, once for down and once for up, and start two requests and two dialogs.

Examples: with "123456" typed, pressing Done today leaves the screen waiting for a button tap. With the new listener it shows the dialog and sends the check, just as the button does. With "12345", Done shows the "请检查验证码" toast and sends nothing, again matching the button. Any other editor action returns false, so the default handling stays. When Done is handled the listener returns true and consumes the event.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things. Done with a six-character code triggers `registerCheckVcode` once. Done with a short code only shows the toast. A hardware Enter down/up pair submits only once.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,21 @@
 
         mMobileTV.setText(mMobile);
 
+        // 键盘"完成"键直接验证, 与点击验证按钮相同
+        mVCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickBtnCheckVCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 开启60s倒计时
         mCountDownTimer.start();
     }
